ClaimBlock changes its member list and builds its id without leaving any trace when something looks wrong. A duplicate member is added without a word, and so is a member list that leaves out the owner. A claim made with a missing or empty chunk list, or an id cut from fractional coordinates, also passes unnoticed. Later symptoms then have no obvious cause, such as a player who stays authorized after one removal or an owner who loses access. I want the class to report these situations in the server log. It should also note routine events at a fine level. No behaviour, id or returned value may change.

ClaimBlock is the in-memory record of one claim. The constructor stores the owner, location, tier and chunk keys, puts the owner into a fresh member list and builds the id from the world name and the int-cast coordinates. The copy constructor shares the source's lists. addMember appends blindly, removeMember drops an id unless it is the owner, and setMembers swaps in whatever list it is handed. None of these paths says anything, so when the stored state drifts from what the rest of the plugin assumes, nothing records where it happened.

Several of those drifts are real possibilities in these lines. addMember does not check for duplicates, and its javadoc already admits it depends on BlockFiles calling isMember first. If some other caller forgets, the id goes into the list twice. A later removeMember uses List.remove, which removes only one copy, so the player stays a member. setMembers replaces the list without adding the owner. A caller that passes a list without the owner therefore takes away the owner's isMember result, and the constructor's guarantee is gone. The clear entry probably passes a list holding the owner, but nothing checks that. The constructor accepts a null or empty chunk list. A claim like that protects nothing, and a null list makes getChunks hand back null to code that probably iterates it.

The id is another quiet trap. The constructor casts each coordinate to int, which truncates toward zero. Take (10.7, 64.0, -5.2) in world. Today that gives "world.10.64.-5" and nothing else. A block-coordinate view of the same point would floor -5.2 to -6, so any lookup built from block coordinates would miss this id. Placed blocks and locations loaded from config probably carry whole coordinates. A fractional location reaching this constructor is therefore a sign that something upstream is off, and that is worth a warning.

I am adding a java.util.logging Logger named after the class, kept in a private static final field. The class has no plugin reference, so it cannot reach the plugin's own logger. Threading one through would mean changing both constructors, which several callers use. A named java.util.logging logger needs nothing new from the outside and still ends up in the server log. It can also be tuned by name. Bukkit's global logger would also work, but it cannot be filtered per class.

The levels follow how unusual each event is. WARNING covers a null or empty chunk list at construction, fractional coordinates, a duplicate passed to addMember, and a member list given to setMembers that is null or lacks the owner. FINE covers routine events: a claim being created, a copy being made, a refused attempt to remove the owner, and a removal of an id that was not a member. The owner refusal gets FINE because a menu toggle may well send the owner's own id there as part of normal use. The creation message counts chunks, which means calling size(), so it sits behind isLoggable(Level.FINE) and costs nothing when fine logging is off. The rarer messages are built with plain string concatenation. I am avoiding MessageFormat parameters, which would group large numbers with commas.

Behaviour stays exactly as it is. addMember still appends a duplicate after warning about it. removeMember still ignores the owner. For everyone else it now uses the boolean that List.remove(Object) returns, only to decide whether to log. The list is changed exactly as before. With a UUID argument the Object overload is still the one chosen. setMembers still stores the given list as is, even a null one, and the copy constructor still shares both lists. The id is built the same way, and the new checks run only after it is assigned, so the warnings can name it.

Two examples. Today, addMember(u) on a claim that already lists u leaves [owner, u, u] and says nothing. Afterwards it leaves the same [owner, u, u] and also logs "Claim block world.10.64.-5 already lists member u; adding it again". Today, setMembers with an empty list leaves the owner outside isMember without a trace. Afterwards the list is stored the same way, and a warning says the list lacks the owner and gives the owner's UUID.

Some comments need updating. The addMember javadoc says it does not check for duplicates; it now checks, but only to warn, and it still adds. The setMembers javadoc gains a sentence about the warning. The comment on the id gets a line saying that fractional coordinates are reported. The class header comment is still accurate, and I am leaving it alone.

For tests, I would attach a handler to the logger by name and collect the records. A duplicate addMember should give one WARNING while the list still grows by one. setMembers with a list that lacks the owner should give a WARNING, and ClearEntry's style of list holding the owner should give none. Constructing at (10.7, 64.0, -5.2) should warn and still produce "world.10.64.-5". Whole coordinates with a non-empty chunk list should log nothing above FINE. removeMember with the owner should leave the members unchanged and log only at FINE.

@@ -8,10 +8,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Location;
 
 public class ClaimBlock {
+
+    private static final Logger LOGGER = Logger.getLogger(ClaimBlock.class.getName());
 
     private final UUID owner;
     private final Location location;
@@ -30,8 +34,24 @@
 
         // The id is the world's name and the coordinates cut to int, joined by dots, so (10.7, 64.0,
         // -5.2) in world gives "world.10.64.-5". Memory.getBlockAt builds the same form.
+        // Fractional coordinates are reported, since the cut goes toward zero rather than down.
         this.id = location.getWorld().getName() + "." + (int) location.getX() + "." + (int) location.getY()
                 + "." + (int) location.getZ();
+
+        if (chunks == null || chunks.isEmpty()) {
+            LOGGER.warning("Claim block " + this.id + " owned by " + owner + " was created with "
+                    + (chunks == null ? "no chunk list" : "an empty chunk list"));
+        }
+        if (location.getX() != Math.floor(location.getX()) || location.getY() != Math.floor(location.getY())
+                || location.getZ() != Math.floor(location.getZ())) {
+            LOGGER.warning("Claim block " + this.id + " was built from fractional coordinates ("
+                    + location.getX() + ", " + location.getY() + ", " + location.getZ()
+                    + "); the id cuts them toward zero");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created claim block " + this.id + " (owner " + owner + ", tier " + tier + ", "
+                    + (chunks == null ? 0 : chunks.size()) + " chunks)");
+        }
 
     }
 
@@ -46,6 +66,8 @@
         this.members = block.getMembers();
         this.chunks = block.getChunks();
         this.id = block.getId();
+
+        LOGGER.fine("Copied claim block " + this.id + "; members and chunks lists are shared with the source");
 
     }
 
@@ -64,9 +86,12 @@
     }
 
     /**
-     * Does not check for duplicates; BlockFiles calls isMember first.
+     * Still adds duplicates, but logs a warning when one is added; BlockFiles calls isMember first.
      */
     public void addMember(UUID id){
+        if (this.members.contains(id)) {
+            LOGGER.warning("Claim block " + this.id + " already lists member " + id + "; adding it again");
+        }
         this.members.add(id);
     }
 
@@ -77,7 +102,11 @@
     public void removeMember(UUID id) {
         // A request to remove the owner is ignored.
         if (!this.owner.equals(id)) {
-            this.members.remove(id);
+            if (!this.members.remove(id)) {
+                LOGGER.fine("Claim block " + this.id + " has no member " + id + " to remove");
+            }
+        } else {
+            LOGGER.fine("Ignored request to remove owner " + id + " from claim block " + this.id);
         }
     }
 
@@ -99,9 +128,15 @@
     }
 
     /**
-     * Replaces the list as given, without adding the owner to it.
+     * Replaces the list as given, without adding the owner to it. A warning is logged when the list
+     * is missing or lacks the owner.
      */
     public void setMembers(List<UUID> members) {
+        if (members == null) {
+            LOGGER.warning("Claim block " + this.id + " was given no member list");
+        } else if (!members.contains(this.owner)) {
+            LOGGER.warning("Claim block " + this.id + " was given a member list without its owner " + this.owner);
+        }
         this.members = members;
     }
 
